In an STC input, a client's timezone and locale can only be given as a position in the list ordered by displaySequence. That number says nothing about the zone or language it picks, and it silently means something else once a row is added or reordered. Let an STC file also name the stored id: "tzindex:35" for a timezone index and "langid:0409" for a locale language id, with the prefix in any case. Plain numbers must keep working as positions. An id that matches no row, or a language id that leaves the language group in doubt, must be rejected like any other bad value.

The timezone branch of cliApplySTCValue runs Integer.parseInt on sValue and takes the result as an offset into arrlTimezone. Its own comment says so: the value is a position in the list ordered by displaySequence, not a timezone index, and "0" picks the first row. Parameter 1004 works the same way against arrlLocale, and there one row fills both 1004 and 1005.

The weakness lies in what the number refers to. A position is a property of the whole list, not of the zone the author has in mind. If a row is put in ahead of the wanted one, or the display order changes, the same STC file still passes the range check and quietly selects a neighbour. Nothing in the branch can notice, because every number inside the range is valid.

The row already carries something steadier. The value that ends up under 1003 is the row's timezoneIndex, and a locale row has its language id. Those are the identifiers the author really cares about, so letting the file name them directly removes the dependence on ordering without any new data.

I can't simply reinterpret a bare number as a timezone index. Today "35" means the row at position 35, and existing files rely on that. Trying the position first and the index second would be worse, since the same text would change meaning with the length of the list. The two readings need different spellings, so I use an explicit prefix: tzindex: for timezones and langid: for locales.

A prefix is also safe for compatibility. Anything starting with those letters makes Integer.parseInt throw today, which turns into -1 and is refused. So no value that is accepted now changes its meaning; only values that are errors now can become valid. Matching on the display text would be another option, but it is longer to type and probably less stable than an id.

Take a timezone list whose first three rows have the indexes 4, 10 and 35. Under the present lines "tzindex:35" fails to parse, iTimezone becomes -1, and the value is rejected. Under the new lines the prefix is recognised, the search compares "35" with each row's index and returns position 2, and 35 goes under 1003. The value "0" gives position 0 before and after, so 4 is stored both times.

For the locale, "langid:0409" also ends as -1 today. With the change, if one row has the language id 0409, its position comes back and the existing range check lets it through, so both 1004 and 1005 come from that row. I keep the lookup returning a position for exactly this reason: the range checks and the code that stores the row stay as they are, and a failed search is just another -1.

The order inside the branches has to shift a little. Parsing a number needs no list, but searching for an id does, so the lookup must come after the block that loads the list when it is still null. Both loads happen today whatever the value is, so moving the parse below them causes no extra query. The timezone comment that only speaks of positions, and the locale one that speaks of non-numeric values, would both become misleading, so I reword them.

Timezones and locales differ in one respect. If two timezone rows share an index, either one stores the same text under 1003, so the first match is as good as any. For locales a single language id could sit in several rows with different language groups, which is quite possible given that the list covers every OS type. Picking the first would then put a possibly wrong group under 1005 without a word.

So the locale search goes through the whole list. When a second row has the same language id and the same group, the first row stands. When the group differs, the search returns -1 and the value is refused, with a debug line saying why. The author can still use a plain position in that case, which names one exact row. The error is the one used for any locale that isn't found; a more specific text would need a new message in the resource bundle, and I don't want to widen the change for that.

Some tolerance for spelling is worth having. The prefix is compared without regard to case, and blanks around the id are trimmed. Language ids are compared without regard to case too, because they look like hexadecimal text and 040c and 040C should be the same thing. The timezone index is compared as text with String.valueOf of the row's index, in other words with exactly what gets stored, so "tzindex:035" doesn't match a row whose index reads 35. I prefer that to guessing about leading zeros.

Plain positions keep their strictness: a value without a prefix goes untouched to Integer.parseInt, so " 3" with a leading blank is still refused. A null value is also still refused and doesn't blow up, because the prefix check returns null for it and the parse then throws NumberFormatException, which is caught as before.

One thing outside this code still has to be checked: that the STC reader passes a colon in a value through unchanged. It probably does, since values arrive here as plain strings, but a format that treats the colon as a separator would cut the reference short. The change covers STC values for these two parameters only; the template keys for timezone and locale are a separate route and stay out of it.

Tests should pin the position behaviour first: "0", the last position, one past the end, a negative number and plain text. Then the new forms: a known index, an unknown one, a mixed-case prefix, and a bare "tzindex:" with nothing behind it, which must be refused. For locales I want one unique language id filling both 1004 and 1005 from the same row, two rows agreeing on the group being accepted, and two rows disagreeing being rejected with neither parameter stored.

@@ -33,6 +33,13 @@
      */
     public  boolean bInstallServer = false;
 
+    /**
+     * Prefixes that make an STC timezone or locale value name a stored id instead of a position
+     * in the list, as in "tzindex:35" or "langid:0409".
+     */
+    private static final String STC_TIMEZONE_PREFIX = "tzindex:";
+    private static final String STC_LOCALE_PREFIX = "langid:";
+
 
     public WciDataManager(WciTemplateManager wciTemplateIn, boolean bFlagIn)
     {
@@ -555,6 +562,11 @@
     }  // end of cliApplyStructuredSTCValue
 
 
+    /**
+     * Stores one STC value on the client machine under its parm id. Timezone (1003) and locale
+     * (1004) values are either positions in the lists ordered by displaySequence, or a stored id
+     * behind a prefix: "tzindex:" with a timezone index, "langid:" with a locale language id.
+     */
     public boolean cliApplySTCValue(ClientMachine cm, int parmId, String sKey, String sValue)
     {
         boolean rc;
@@ -651,15 +663,7 @@
         {
             int iTimezone;
 
-            // A non-numeric value is treated as out of range, so an error object is added to cm.
-            try
-            {
-                iTimezone = Integer.parseInt(sValue);
-            }
-            catch (NumberFormatException e)
-            {
-                iTimezone = -1;
-            }
+            // The list must be there before the value is looked up in it.
 
             if (arrlTimezone == null)
             {
@@ -668,8 +672,11 @@
                 arrlTimezone = getTimezoneByOSTypeFromDatabase(1);
             }
 
-            // sValue is a position in the list ordered by displaySequence, not a timezone index;
-            // e.g. "0" picks the first row and stores that row's timezoneIndex under 1003.
+            // A plain number is a position in the list ordered by displaySequence, e.g. "0" picks
+            // the first row; "tzindex:35" picks the row whose timezoneIndex is 35. Either way that
+            // row's timezoneIndex is stored under 1003. A value that names no row is out of range,
+            // so an error object is added to cm.
+            iTimezone = findStcTimezonePosition(sValue);
             if ((iTimezone >= 0) && (iTimezone < arrlTimezone.size()))
             {
                 OSTimezoneInfo tz    = (OSTimezoneInfo) arrlTimezone.get(iTimezone);
@@ -685,22 +692,17 @@
 
         else if  (parmId == 1004)
         {
-            // As for the timezone, a non-numeric value is treated as out of range; an in-range
-            // position fills both 1004 and 1005 from the same locale row.
+            // As for the timezone, the list must be there before the value is looked up in it; the
+            // row found fills both 1004 and 1005.
             int iLocale;
-            try
-            {
-                iLocale = Integer.parseInt(sValue);
-            }
-            catch (NumberFormatException e)
-            {
-                iLocale = -1;
-            }
 
             if (arrlLocale == null)
             {
                 arrlLocale = getLocaleFromDatabase();
             }
+
+            // Either a position or "langid:" with a language id; no usable row is out of range.
+            iLocale = findStcLocalePosition(sValue);
 
             if ((iLocale >= 0) && (iLocale < arrlLocale.size()))
             {
@@ -728,6 +730,103 @@
         return rc;
 
     }  // end of cliApplySTCValue
+
+
+    /**
+     * Returns the text behind the prefix, or null when the value does not start with it. The
+     * prefix is matched without regard to case.
+     */
+    private String getStcReferenceText(String sValue, String sPrefix)
+    {
+        if ((sValue == null)
+            || !sValue.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+        {
+            return null;
+        }
+        return sValue.substring(sPrefix.length()).trim();
+    }  // end of getStcReferenceText
+
+
+    // reads a plain list position, a non-numeric value gives -1
+    private int parseStcListPosition(String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }  // end of parseStcListPosition
+
+
+    /**
+     * Returns the position in arrlTimezone that an STC value names, or -1 when a timezone index
+     * matches no row. A plain number is returned as it is, without a range check.
+     */
+    private int findStcTimezonePosition(String sValue)
+    {
+        String sTimezoneIndex = getStcReferenceText(sValue, STC_TIMEZONE_PREFIX);
+
+        if (sTimezoneIndex == null)
+        {
+            return parseStcListPosition(sValue);
+        }
+
+        for (int i = 0; i < arrlTimezone.size(); i++)
+        {
+            OSTimezoneInfo tz = (OSTimezoneInfo) arrlTimezone.get(i);
+
+            // Rows sharing an index store the same text under 1003, so the first one will do.
+            if (String.valueOf(tz.getTimezoneIndex()).equals(sTimezoneIndex))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }  // end of findStcTimezonePosition
+
+
+    /**
+     * Returns the position in arrlLocale that an STC value names, or -1 when a language id
+     * matches no row. The list covers every OS type, so an id may occur more than once; if its
+     * rows disagree on the language group the choice is unclear and -1 is returned as well.
+     */
+    private int findStcLocalePosition(String sValue)
+    {
+        String sLangId = getStcReferenceText(sValue, STC_LOCALE_PREFIX);
+
+        if (sLangId == null)
+        {
+            return parseStcListPosition(sValue);
+        }
+
+        int iFound = -1;
+        String sFoundGroup = null;
+
+        for (int i = 0; i < arrlLocale.size(); i++)
+        {
+            OSLocaleInfo loc = (OSLocaleInfo) arrlLocale.get(i);
+
+            if (String.valueOf(loc.getLocaleLangId()).equalsIgnoreCase(sLangId))
+            {
+                String sGroup = String.valueOf(loc.getLocaleLangGroup());
+
+                if (iFound == -1)
+                {
+                    iFound = i;
+                    sFoundGroup = sGroup;
+                }
+                else if (!sGroup.equals(sFoundGroup))
+                {
+                    RdmDebug.debug("more than one language group for language id " + sLangId);
+                    return -1;
+                }
+            }
+        }
+        return iFound;
+    }  // end of findStcLocalePosition
 
 
     public TaskIpcData cliUpdateTaskData()
